The album test is meant to prove that the list shows the newest photo first, but the files it writes make that proof weak. The newer file is also the one whose name sorts first, so an album that ordered its files by name would pass just as well. The test also only ever taps the second row, so it never shows that the first row hands on its own file. I want a case whose names run against their times, so that only time order can pass. It should also check that tapping the top row opens the eraser with the newest file.

The single test writes two files through the saved helper. It gives b.png the time 1000000 and a.png the time 2000000. It then expects the adapter's paths to be the newer file followed by the older one. That is a.png and then b.png. Sorting by modification time, newest first, gives a.png then b.png. Sorting by name in ascending order also gives a.png then b.png. The assertion cannot tell the two apart, so a regression that sorts by name, or that happens to return the directory listing in alphabetical order, would go unnoticed. The order of the list is the first thing the test's name promises, so this gap is worth closing.

The tap check has a smaller gap of the same kind. The test clicks list.getChildAt(1) and expects the older file's path in the intent data. It never clicks position 0. A click listener that always handed on the last path, or one that was off by one in one direction, might still pass.

I prefer to add a second test method over changing the files in the existing one. The existing test also covers the empty placeholder and the 320 and 640 pixel widths of thumbnail and preview, and I don't want to disturb those checks. The new method writes three files whose names and times disagree. These are a.png at 1000000, b.png at 3000000 and c.png at 2000000. Newest first by time, the list must read b.png, c.png, a.png. Ascending by name it would read a, b, c, and descending c, b, a. Neither of those matches, so only a time sort passes. Two files cannot do this, because with two items one of the name orders always equals the time order. That is why the new case uses three.

Both tests would repeat the same two steps: casting the list's adapter to Activity_MyAlbum.AlbumAdapter to read paths, and pulling the next started activity off the shadow to check its class and data. I factor each into a small private helper next to width. The paths helper returns the adapter's list typed as List<String>, which needs a java.util.List import. The existing assertion already compares that field with an Arrays.asList value, so the field is probably a list of strings. The second helper takes the intent that shadowOf(album).getNextStartedActivity() returns and asserts that its component class is Activity_ImageEraser. It then returns the path of its data. The existing test keeps exactly the checks it had, the eraser class and the older file's path, only now through the helper. Its comment about reading the adapter's field directly no longer fits, so I reword it.

In the new test, after building the album, I assert the three paths in time order and that placeholderView is GONE. I then click child 0 and expect the preview to be 640 pixels wide. All the files are the same 1280 by 960 PNG, so the halving the first test pins down applies here too. Finally I expect the eraser to receive b.png, the newest file. I deliberately click only child 0. Three rows may not all be laid out on the small default screen, and the top row is certain to be there. I also don't repeat the thumbnail width check on child 1 here, since the first test already covers that.

Because the test methods run in separate Robolectric environments, the external storage folder is probably fresh for each. That means the three-file test does not see the a.png and b.png left by the other one. Even if the folder were shared, the names here overlap with the first test's names and the saved helper overwrites the file and resets its time. So the expected list would still hold, as long as nothing else lingers in the folder.

As an example, under the present files a name sort returns [a.png, b.png] and the time sort returns [a.png, b.png]. Both pass. Under the new files a name sort returns [a.png, b.png, c.png] and fails against the expected [b.png, c.png, a.png], which only the time sort produces.

No production code changes and no existing check is loosened. The first test still asserts the visible placeholder on an empty folder, the order, the hidden placeholder, both widths, the eraser class and the older path. The new test adds the name-independent order and the top-row tap.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 
 import renrenia.photo.editor.frame.maker.CloudPhotoEditor.Activities.Activity_ImageEraser;
 import renrenia.photo.editor.frame.maker.CloudPhotoEditor.Activities.Activity_MyAlbum;
@@ -55,6 +56,24 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
+    /**
+     * Reads the adapter's paths field from the album's list, in the order the list shows them.
+     */
+    private List<String> paths(Activity_MyAlbum album) {
+        RecyclerView list = album.findViewById(R.id.albumList);
+        return ((Activity_MyAlbum.AlbumAdapter) list.getAdapter()).paths;
+    }
+
+    /**
+     * Reads the activity the album last started from the shadow's record, checks that it is the
+     * eraser screen and returns the path of the file handed on as the intent data.
+     */
+    private String editedPath(Activity_MyAlbum album) {
+        Intent next = shadowOf(album).getNextStartedActivity();
+        assertEquals(Activity_ImageEraser.class.getName(), next.getComponent().getClassName());
+        return next.getData().getPath();
+    }
+
     private Activity_MyAlbum album() {
         // setup() runs the activity through create, start and resume, so the list is filled before
         // the test reads it.
@@ -69,8 +88,8 @@
         File older = saved("b.png", 1000000), newer = saved("a.png", 2000000);
         Activity_MyAlbum album = album();
         RecyclerView list = album.findViewById(R.id.albumList);
-        // The adapter's paths field is read directly and must list the newer file first.
-        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), ((Activity_MyAlbum.AlbumAdapter) list.getAdapter()).paths);
+        // The adapter's paths must list the newer file first.
+        assertEquals(Arrays.asList(newer.getPath(), older.getPath()), paths(album));
         assertEquals(View.GONE, album.placeholderView.getVisibility());
 
         // Camera-sized files are decoded scaled down: thumbnails to the 240 px row, the preview to
@@ -81,10 +100,22 @@
         list.getChildAt(1).performClick();
         // The preview bitmap is 640 px wide, half of the 1280 px file.
         assertEquals(640, width(album.previewImage));
-        // The tap starts the eraser screen with the file as the intent data, read from the
-        // shadow's record of started activities.
-        Intent next = shadowOf(album).getNextStartedActivity();
-        assertEquals(Activity_ImageEraser.class.getName(), next.getComponent().getClassName());
-        assertEquals(older.getPath(), next.getData().getPath());
+        // The tap starts the eraser screen with the file as the intent data.
+        assertEquals(older.getPath(), editedPath(album));
+    }
+
+    @Test
+    public void ordersByTimeNotByNameAndATapOnTheTopRowEditsTheNewest() throws Exception {
+        // The names run against the times, so neither name order matches the expected list.
+        File oldest = saved("a.png", 1000000), newest = saved("b.png", 3000000), middle = saved("c.png", 2000000);
+        Activity_MyAlbum album = album();
+        assertEquals(Arrays.asList(newest.getPath(), middle.getPath(), oldest.getPath()), paths(album));
+        assertEquals(View.GONE, album.placeholderView.getVisibility());
+
+        // Child 0 is the newest file, so tapping it should preview and hand on that file.
+        RecyclerView list = album.findViewById(R.id.albumList);
+        list.getChildAt(0).performClick();
+        assertEquals(640, width(album.previewImage));
+        assertEquals(newest.getPath(), editedPath(album));
     }
 }
